The name-based getters of transformed lite records only work when the caller spells the column name exactly as the record holds it. A name that differs only in case, or a name that does not exist at all, is still handed through as whatever index the lookup produced, so the index getter reads a wrong column or fails with a confusing index error. Names that match exactly one column when case is ignored should read that column. Names that match no column, or more than one column, should fail with a clear IllegalArgumentException that names the column. Exact matches must keep winning.

Every name-based getter in this class does the same thing today. It calls getColumnIndex(columnName) and hands the result straight to the index overload that a subclass implements. That keeps the subclasses small, since they only write the index forms such as getShort(int), getLocalDate(int) or getObject(int, Class). It also means the class has no view of its own on names. Whatever getColumnIndex returns, right or wrong, goes straight into the index getter.

The comment on getObject(String) says getColumnIndex returns the list position plus one. That reads like indexOf plus one, so an unknown name probably comes back as 0, and I still have to check this in the superclass. If that is so, getString("name") on a record whose column is called "Name" passes 0 to getString(int). What happens next depends on the subclass: most likely an index error at position -1, possibly a read of the wrong column. In both cases the caller learns nothing about the real cause, which is a name that was spelled with different case or not spelled right at all.

I want two things. A name that matches exactly one column when case is ignored should read that column. Any name that still cannot be placed should fail here, in this class, with an IllegalArgumentException that names the column, instead of letting a meaningless index reach the subclass.

One option is to change getColumnIndex itself in AbstractLiteRecord. I do not want to do that. The method probably serves other record kinds as well, and the header of this file is explicit that the name lookup runs before the index getter. The narrower approach is a private resolver in this class that every name-based getter calls in place of getColumnIndex. The resolver asks getColumnIndex first and accepts any result of 1 or more unchanged, so every name that resolves today resolves to the same column afterwards. Only a result below 1 triggers the case-insensitive fallback and, failing that, the exception.

For the fallback, I build a map once in the constructor. The key is each column name lower-cased with Locale.ROOT, and the value is its 1-based position (i + 1). Locale.ROOT matters because a default-locale lower-casing would turn "ID" into a dotless form under a Turkish locale, and then "id" would never match. Scanning the names case-insensitively on every call would also work. But it would mean holding the list and doing a linear comparison per getter call, while the map costs one pass at construction. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. A plain HashMap keyed by the folded name is just as simple and makes the collision handling explicit.

Collisions need care. A record can legitimately carry both "id" and "ID". An exact lookup of either must still return its own column, and that is why the exact path runs first. A folded lookup such as "Id" has no right answer, though, and silently picking the first or last column would be worse than the current behaviour. So when putIfAbsent finds a key already present, I overwrite it with a marker value of -1. The resolver then throws an IllegalArgumentException saying that the name matches more than one column when case is ignored. The marker can never collide with a real index, because real indexes start at 1.

The constructor currently receives columnNames and passes them up. I have to guard the loop so that a null list, or a null entry inside it, does not throw where nothing threw before. A null list simply leaves the map empty, and a null name is skipped. The resolver also skips the fallback for a null columnName, after getColumnIndex has already been asked about it exactly as today. So if getColumnIndex throws on null, that behaviour is untouched. If it returns something below 1, the caller now gets "No column named null" rather than an index error.

Three comments become false and need fixing. The file header says names are turned into indexes with getColumnIndex and describes nothing else; it has to describe the exact-first rule, the case-insensitive fallback and the exception. The constructor's doc says the class keeps no state of its own, which stops being true once the map exists. The inline comment on getObject(String) talks about getColumnIndex's return value as what the index getters receive, and it now has to refer to the resolver. The Javadoc above getAsBoolean talks about a missing value, meaning a null cell rather than a missing column, so it stays correct. The Javadoc above getObject(String, Class) about the target type passing through untouched stays correct as well.

All twenty-three name-based getters switch from getColumnIndex to the resolver. That includes getObject(String), the primitive forms from getBoolean to getDouble, the boxed forms from getAsBoolean to getAsDouble, getBigDecimal, getString, the java.sql and java.time getters, getBlob, and getObject(String, Class). Leaving even one on the old path would break the promise in the header that both forms read the same column for a given name. The index overloads that TransformedLiteRecord and ValueTransformedLiteRecord implement, such as getInt(int), getAsShort(int), getLocalTime(int) or getBlob(int), keep their signatures and are called with the same arguments whenever the name is exact. They need no change.

Take a record with columns "ID" and "Name". Under the present lines, getString("Name") calls getString(2), and getString("name") probably calls getString(0). Under the new lines, getString("Name") still calls getString(2) through the exact path. getString("name") misses the exact lookup, finds the key "name" with value 2 in the map, and calls getString(2). getString("Nmae") finds nothing on either path and throws IllegalArgumentException with the message "No column named Nmae". Before, it would probably have passed 0 along.

Now take columns "id" and "ID". getInt("ID") resolves exactly to 2, as it does today. getInt("Id") misses the exact lookup, finds the marker -1 under the key "id", and throws with the message "Column name Id matches more than one column when case is ignored". Today it probably reaches getInt(0).

One assumption still needs confirming: that getColumnIndex returns a value below 1 for an unknown name rather than throwing. If it throws, the fallback never runs for unknown names, and the exact behaviour is kept as it is. The change would then only affect the comments and add the map, which is harmless, but it would deliver nothing. I will check this in AbstractLiteRecord before relying on it.

A test should pin down the following cases. Exact names resolve as before, including when a case-variant sibling exists. A unique case-insensitive match reads the right column through both a primitive getter and getObject(String, Class). An ambiguous folded name throws IllegalArgumentException. An unknown name throws IllegalArgumentException whose message contains the name. A list containing a null name still lets the other columns resolve. A test under a Turkish default locale would confirm that "id" finds "ID".

@@ -1,8 +1,11 @@
 /*
  * Supplies every name-based getter of a record by turning the name into its 1-based column index
- * with getColumnIndex and calling the matching index-based getter. Subclasses therefore implement
- * only the index forms, and any type conversion or null handling lives there. The name lookup runs
- * before the index getter, so both forms read the same column for a given name.
+ * and calling the matching index-based getter. Subclasses therefore implement only the index
+ * forms, and any type conversion or null handling lives there. The name lookup runs before the
+ * index getter, so both forms read the same column for a given name. An exact match through
+ * getColumnIndex wins; failing that, a name that matches exactly one column when case is ignored
+ * reads that column, and any other name fails with IllegalArgumentException instead of reaching
+ * the index getter.
  */
 package com.zoho.mickey.ds;
 
@@ -14,55 +17,102 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An partial implementation of {@link Record} for implementation to avoid duplication.
  *
  */
 abstract class AbstractTransformedLiteRecord extends AbstractLiteRecord {
-  /**
-   * Passes metas and names up unchanged; this class keeps no state of its own.
+  /** Marks a lower-cased name shared by more than one column. */
+  private static final int AMBIGUOUS = -1;
+
+  /** 1-based index of each column keyed by its name lower-cased with {@link Locale#ROOT}. */
+  private final Map<String, Integer> foldedIndexes;
+
+  /**
+   * Passes metas and names up unchanged and indexes the names without regard to case for the
+   * fallback lookup.
    */
   AbstractTransformedLiteRecord(List<Meta> metas, List<String> columnNames) {
     super(metas, columnNames);
+    foldedIndexes = new HashMap<>();
+    if (columnNames != null) {
+      for (int i = 0; i < columnNames.size(); i++) {
+        String name = columnNames.get(i);
+        if (name == null) {
+          continue;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (foldedIndexes.putIfAbsent(key, i + 1) != null) {
+          foldedIndexes.put(key, AMBIGUOUS);
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a column name into its 1-based index. An exact match through getColumnIndex wins; only
+   * when it finds nothing is the name compared without regard to case.
+   *
+   * @throws IllegalArgumentException if no column matches, or several match when case is ignored
+   */
+  private int resolveColumnIndex(String columnName) {
+    int index = getColumnIndex(columnName);
+    if (index >= 1) {
+      return index;
+    }
+    if (columnName != null) {
+      Integer folded = foldedIndexes.get(columnName.toLowerCase(Locale.ROOT));
+      if (folded != null) {
+        if (folded == AMBIGUOUS) {
+          throw new IllegalArgumentException("Column name " + columnName
+              + " matches more than one column when case is ignored");
+        }
+        return folded;
+      }
+    }
+    throw new IllegalArgumentException("No column named " + columnName);
   }
 
   @Override
   public Object getObject(String columnName) {
-    // getColumnIndex returns the list position plus one, which is the index form the index getters
-    // expect.
-    return getObject(getColumnIndex(columnName));
+    // resolveColumnIndex returns the list position plus one, which is the index form the index
+    // getters expect.
+    return getObject(resolveColumnIndex(columnName));
   }
 
   @Override
   public boolean getBoolean(String columnName) {
-    return getBoolean(getColumnIndex(columnName));
+    return getBoolean(resolveColumnIndex(columnName));
   }
 
   @Override
   public short getShort(String columnName) {
-    return getShort(getColumnIndex(columnName));
+    return getShort(resolveColumnIndex(columnName));
   }
 
   @Override
   public int getInt(String columnName) {
-    return getInt(getColumnIndex(columnName));
+    return getInt(resolveColumnIndex(columnName));
   }
 
   @Override
   public long getLong(String columnName) {
-    return getLong(getColumnIndex(columnName));
+    return getLong(resolveColumnIndex(columnName));
   }
 
   @Override
   public float getFloat(String columnName) {
-    return getFloat(getColumnIndex(columnName));
+    return getFloat(resolveColumnIndex(columnName));
   }
 
   @Override
   public double getDouble(String columnName) {
-    return getDouble(getColumnIndex(columnName));
+    return getDouble(resolveColumnIndex(columnName));
   }
 
   /**
@@ -71,77 +121,77 @@
    */
   @Override
   public Boolean getAsBoolean(String columnName) {
-    return getAsBoolean(getColumnIndex(columnName));
+    return getAsBoolean(resolveColumnIndex(columnName));
   }
 
   @Override
   public Short getAsShort(String columnName) {
-    return getAsShort(getColumnIndex(columnName));
+    return getAsShort(resolveColumnIndex(columnName));
   }
 
   @Override
   public Integer getAsInt(String columnName) {
-    return getAsInt(getColumnIndex(columnName));
+    return getAsInt(resolveColumnIndex(columnName));
   }
 
   @Override
   public Long getAsLong(String columnName) {
-    return getAsLong(getColumnIndex(columnName));
+    return getAsLong(resolveColumnIndex(columnName));
   }
 
   @Override
   public Float getAsFloat(String columnName) {
-    return getAsFloat(getColumnIndex(columnName));
+    return getAsFloat(resolveColumnIndex(columnName));
   }
 
   @Override
   public Double getAsDouble(String columnName) {
-    return getAsDouble(getColumnIndex(columnName));
+    return getAsDouble(resolveColumnIndex(columnName));
   }
 
   @Override
   public BigDecimal getBigDecimal(String columnName) {
-    return getBigDecimal(getColumnIndex(columnName));
+    return getBigDecimal(resolveColumnIndex(columnName));
   }
 
   @Override
   public String getString(String columnName) {
-    return getString(getColumnIndex(columnName));
+    return getString(resolveColumnIndex(columnName));
   }
 
   @Override
   public Date getDate(String columnName) {
-    return getDate(getColumnIndex(columnName));
+    return getDate(resolveColumnIndex(columnName));
   }
 
   @Override
   public Time getTime(String columnName) {
-    return getTime(getColumnIndex(columnName));
+    return getTime(resolveColumnIndex(columnName));
   }
 
   @Override
   public Timestamp getTimestamp(String columnName) {
-    return getTimestamp(getColumnIndex(columnName));
+    return getTimestamp(resolveColumnIndex(columnName));
   }
 
   @Override
   public LocalTime getLocalTime(String columnName) {
-    return getLocalTime(getColumnIndex(columnName));
+    return getLocalTime(resolveColumnIndex(columnName));
   }
 
   @Override
   public LocalDate getLocalDate(String columnName) {
-    return getLocalDate(getColumnIndex(columnName));
+    return getLocalDate(resolveColumnIndex(columnName));
   }
 
   @Override
   public LocalDateTime getLocalDateTime(String columnName) {
-    return getLocalDateTime(getColumnIndex(columnName));
+    return getLocalDateTime(resolveColumnIndex(columnName));
   }
 
   @Override
   public InputStream getBlob(String columnName) {
-    return getBlob(getColumnIndex(columnName));
+    return getBlob(resolveColumnIndex(columnName));
   }
 
   /**
@@ -149,6 +199,6 @@
    */
   @Override
   public <T> T getObject(String columnName, Class<T> type) {
-    return getObject(getColumnIndex(columnName), type);
+    return getObject(resolveColumnIndex(columnName), type);
   }
 }
